The drop test in MobTest only checks totals, so it can pass while single deaths misbehave. The one fall-damage death is never checked for a dropped scroll. If it drops one, that item sits in the world and is counted with the player's drops, so a mob that drops scrolls on any death still passes.

The test should check each player kill as it happens: one farewell, one SNOW_SHOVEL particle at z 3, one death and at most one new scroll. Non-player deaths should be tried often enough to show, with stated odds, that they drop nothing.

The test `killedByAPlayerItSaysFarewellAndDropsItsScrollOneTimeInTen` starts with a single death by `DamageSource.field_76379_h`. It then asserts that `player.receivedChat` and `world.drawn` are empty and that `deaths` is 1. After that come 1000 player kills. Inside that loop the only check is that each mob has left `world.field_72996_f`. Farewells, SNOW_SHOVEL particles and deaths are counted only once all 1000 kills are done.

The first weakness is the fall death. Nothing checks whether it dropped anything. Later the test builds `dropped` from `player.inventoryStacks` plus every `EntityItem` in the world. So if the mob's drop roll ignores who killed it, a scroll from the fall death lies in the world and gets counted. Take a run where kills give 99 stacks and the fall gives one more. `drops` is then 100, inside the 50 to 150 window, and every name belongs to the row's list. The test passes even though a death with no player cause dropped a scroll. One fall death is also too few to catch this reliably, because a drop comes only one time in ten.

The second weakness is the totals. Suppose one kill sends the farewell twice and another sends none. The sum is still 1000 and `assertEquals(1000, …)` passes. The same holds for SNOW_SHOVEL particles and for deaths. The comment above the loop says each kill must remove the mob, send the farewell, show the particle and add one death, but only removal is checked per kill. Nothing at all stops a single kill from dropping several scrolls, as long as the total stays inside the window.

For the fall deaths I run a loop of 200 instead of one. After each death I check four things: chat and drawn particles are still empty, there is no `EntityItem` in the world, `player.inventoryStacks` is empty, and `deaths` equals the number of falls so far. If a drop really came one time in ten regardless of cause, 200 falls would all miss it with probability 0.9^200, about 7·10^-10. That is roughly once in 10^9, the same order as the other odds in this test, and I state it in the comment as the file does elsewhere. I do not check that a fallen mob leaves the entity list, since the test never claimed that for falls.

For the kills I record state just before each hit: the farewell count, the SNOW_SHOVEL count at z 3, the inventory size and the number of item entities. After the hit I check each of these:
- the farewell count rose by exactly one;
- the SNOW_SHOVEL count rose by exactly one;
- `deaths` is 200 plus the kill number;
- inventory size plus item entities grew by at most one.

I use "at most one" rather than "exactly zero or one" on purpose. If the inventory merges stacks, or an item entity is picked up, the sum can grow by less, and that is not a fault of the mob. The check only fails when one kill produces two or more new stacks. Each message carries the kill number, so a failure points at the kill where it happened. To make that easy I count the loop from 1 to 1000 rather than 0 to 999.

I could instead have kept the totals and compared the per-kill counters at the end, for example by collecting the counts into a list. That still hides which kill went wrong and adds bookkeeping. Checking inside the loop matches what the existing comment already promises.

The same three counts are needed before each kill, after it, and again in the final totals. So I add three small private static helpers next to this test: `told` counts chat lines equal to a given line, `drawnAt` counts particles of a type at a z, and `items` counts `EntityItem`s in the world. They only use what the file already uses: `receivedChat`, `drawn` with its `type` and `z`, `field_72996_f` and `EntityItem`. The final totals then read through the same helpers. Their expected values of 1000 do not change, so no check gets looser.

The final death total does change. It was 1001, one fall plus 1000 kills, and it is now 1200, 200 falls plus 1000 kills. The subscriber still counts every living death while registered. That remains accurate here because the only deaths between `deaths = 0` and the end are the ones the test causes, which is what the old 1001 relied on as well.

The comment before the drop count needs one more clause. With the fall loop in place, every stack in `dropped` is known to come from a kill. The class header comment also describes what the tests cover, so I extend it to say that deaths are checked as they happen and that non-player deaths must drop nothing.

Take two examples under the new lines. If the fall path drops a scroll on the 37th fall, `items(world)` is 1 at that point and the loop fails there with expected 0. Under the present lines that scroll would have been silently added to `dropped`. If kill 10 sends no farewell and kill 11 sends two, the check after kill 10 expects the count from before plus one and fails. The present totals would have stayed at 1000 and passed.

A correct mob now has to hold the same properties it held before, only checked at each step. Its expected results are identical to today except for the death total, which follows from the larger number of falls. The runtime grows by 199 spawns and by the per-kill stream counts over lists of at most a few thousand entries, which is small next to the 1000 spawns already there.

@@ -4,7 +4,8 @@
  * tests follow registration rather than direct constructors. The AI tests use tick counts and
  * repeated player hits to keep a mob "attacked". Random rolls are checked over many tries, with
  * the failure odds stated next to them. A static death counter, fed by an event-bus subscriber,
- * counts every living death while it is registered.
+ * counts every living death while it is registered, so each death can be checked as it happens.
+ * Deaths not caused by a player must drop nothing, so every scroll counted comes from a kill.
  */
 package com.DorroZa.skill;
 
@@ -199,6 +200,21 @@
         assertTrue(world.drawn.stream().anyMatch(d -> d.type.equals("EXPLOSION_LARGE") && d.z >= 0 && d.z <= 2), "explosion past its target");
     }
 
+    /** How many times the player has been sent exactly this line. */
+    private static long told(EntityPlayerMP player, String line) {
+        return player.receivedChat.stream().filter(line::equals).count();
+    }
+
+    /** How many particles of this type have been drawn at this z. */
+    private static long drawnAt(WorldServer world, String type, double z) {
+        return world.drawn.stream().filter(d -> d.type.equals(type) && d.z == z).count();
+    }
+
+    /** How many item entities lie in the world. */
+    private static long items(WorldServer world) {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
+    }
+
     @ParameterizedTest
     @CsvSource({
             "jh_person, 谢前辈指点！, 化金术 火球术",
@@ -215,26 +231,41 @@
         // Registering the class subscribes the static onDeath method.
         MinecraftForge.EVENT_BUS.register(MobTest.class);
         deaths = 0;
-        // Fall damage kills the mob with no player as the cause, so there must be no farewell, no
-        // particles and exactly one death.
-        spawn(id, 0, 3).func_70097_a(DamageSource.field_76379_h, 1000);
-        assertTrue(player.receivedChat.isEmpty() && world.drawn.isEmpty());
-        assertEquals(1, deaths);
+        // Fall damage kills the mob with no player as the cause, so each such death must send no
+        // farewell, draw no particles, drop no scroll and add exactly one death. A drop on one
+        // death in ten would slip past all 200 falls about once in 10^9.
+        for (int fall = 1; fall <= 200; fall++) {
+            spawn(id, 0, 3).func_70097_a(DamageSource.field_76379_h, 1000);
+            assertTrue(player.receivedChat.isEmpty() && world.drawn.isEmpty(), "fall " + fall);
+            assertEquals(0, items(world), "items after fall " + fall);
+            assertTrue(player.inventoryStacks.isEmpty(), "inventory after fall " + fall);
+            assertEquals(fall, deaths);
+        }
 
         String name = null;
-        // Each kill by the player must remove the mob, send the farewell, show a SNOW_SHOVEL
-        // particle at the mob's z of 3 and add one death.
-        for (int kill = 0; kill < 1000; kill++) {
+        // Each kill by the player must remove the mob, send the farewell once, show one
+        // SNOW_SHOVEL particle at the mob's z of 3, add one death and drop at most one scroll.
+        // The totals below cannot tell a kill that does something twice from one that does it
+        // not at all, so every kill is checked on its own.
+        for (int kill = 1; kill <= 1000; kill++) {
             EntityMob mob = spawn(id, 0, 3);
             name = mob.func_70005_c_();
+            long farewells = told(player, name + ":" + farewell);
+            long snow = drawnAt(world, "SNOW_SHOVEL", 3);
+            long stacks = player.inventoryStacks.size() + items(world);
             hit(mob, player, 1000);
             assertFalse(world.field_72996_f.contains(mob));
-        }
-        assertEquals(1000, player.receivedChat.stream().filter((name + ":" + farewell)::equals).count());
-        assertEquals(1000, world.drawn.stream().filter(d -> d.type.equals("SNOW_SHOVEL") && d.z == 3).count());
-        assertEquals(1001, deaths);
+            assertEquals(farewells + 1, told(player, name + ":" + farewell), "farewells after kill " + kill);
+            assertEquals(snow + 1, drawnAt(world, "SNOW_SHOVEL", 3), "SNOW_SHOVEL particles after kill " + kill);
+            assertEquals(200 + kill, deaths, "deaths after kill " + kill);
+            assertTrue(player.inventoryStacks.size() + items(world) <= stacks + 1, "more than one scroll from kill " + kill);
+        }
+        assertEquals(1000, told(player, name + ":" + farewell));
+        assertEquals(1000, drawnAt(world, "SNOW_SHOVEL", 3));
+        assertEquals(1200, deaths);
         // 1000 kills drop 100 scrolls on average, outside 50 to 150 about once in 10^7; once the
-        // 36 slots are full the rest fall at the player's feet
+        // 36 slots are full the rest fall at the player's feet. No fall dropped anything, so
+        // every stack counted here comes from a kill.
         List<ItemStack> dropped = new ArrayList<>(player.inventoryStacks);
         for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) dropped.add(((EntityItem) entity).func_92059_d());
         int drops = dropped.size();
